Creating a relation always opens the dialog that asks for source and target, even when the calling code already knows both tasks. The user then has to confirm a choice that is already made. Calling code should be able to hand over both tasks when it constructs the action and have that dialog skipped. If either task is missing, the dialog should still appear. Existing callers must see no difference.

Today executeAction always builds a PODialogCreateRelation, passes it the two preselected tasks, shows it, and reads source and target back from it. The preselections are only hints for that dialog. A caller that has both ends of the relation in hand, say from a gesture that connects two tasks, has no means of saying that the choice is settled, so the user has to press OK on a question that is already answered.

The tempting shortcut is to skip the dialog whenever both preselections are set. That would break the program as it stands: POActionCreateRelation passes the same selected task to setSourcePreSelection and setTargetPreSelection, and POMatrixTablePopup does the same with its task entry. For them the preselection is a starting point, and the user still has to choose the other end. Without the dialog, those calls would run straight into the comparison of type IDs and fail with code 122. The intent therefore has to be stated explicitly. I prefer a constructor taking project, frame, source and target over a separate switch, because the tasks and the decision to fix them then arrive together, while the two existing constructors and the preselection setters keep their meaning.

In executeAction, source and target start out as the preselected tasks, and the dialog block runs unless the tasks were fixed at construction and neither is null. Take tasks with type IDs "A" and "B". Set through the setters, they lead to the dialog under the present lines and under the new ones. Handed to the new constructor, they go directly to the type ID comparison, differ there, and creation continues without the selection dialog. If "A" is handed over with a null target, the dialog opens with "A" as its source preselection, and cancelling it still returns silently.

Fixing the same task on both sides does not bring the dialog back. It reaches the existing comparison and fails with code 122, just as picking the same task in the dialog does. I think that is right, since a caller that fixes both ends has made a mistake and should get the ordinary failure. Only the selection dialog is skipped; the relation's own option dialog still sets the details. The dialog is built with moProject and may restrict which tasks can be picked, so whoever uses the new constructor probably has to make sure the tasks suit that project; that still has to be checked against the dialog.

The description at the top of the file says that a dialog picks source and target, so it needs to mention the exception. A test should pin down that two different fixed tasks open no selection dialog, that one missing task does open it, that two identical fixed tasks give code 122, and that identical tasks set through the setters still lead to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Undoable dispatch action that lets the user create a relation between two tasks: a dialog picks
- * source and target (optionally preselected), the relation's own option dialog sets its details,
+ * source and target (optionally preselected; the dialog is skipped when the caller fixes both
+ * tasks at construction), the relation's own option dialog sets its details,
  * and the result is added to a project that is then marked changed. Cancelling the selection
  * dialog returns silently; invalid input fires failure codes 120, 122 or 123, and exceptions code
  * 121. Undo only flips a flag, while redo re-adds the stored relation to moProject and takes it
@@ -46,6 +47,20 @@
     protected JPOInterfaceRelation moNewRelation;
 
     private boolean mbUndoPerformed = false;
+
+    private boolean mbTasksFixed = false;
+
+    /**
+     * Creates the relation between the two given tasks without asking for them in the selection
+     * dialog. If one of them is null, the dialog is shown with the other one preselected.
+     */
+    public PODispCreateRelation(JPOGanttProject poProject, Frame poGUISource,
+                                JPOGanttProcess poSourceTask, JPOGanttProcess poTargetTask) {
+        this(poProject, poGUISource);
+        moSourcePreSelection = poSourceTask;
+        moTargetPreSelection = poTargetTask;
+        mbTasksFixed = true;
+    }
     
     public PODispCreateRelation(JPOGanttProject poProject) {
         moProject = poProject;
@@ -66,17 +81,22 @@
         }
 
         try {
-            PODialogCreateRelation loDialog = new PODialogCreateRelation(moGUISource, moProject);
-            loDialog.setSourcePreSelection(moSourcePreSelection);
-            loDialog.setTargetPreSelection(moTargetPreSelection);
-            loDialog.setVisible(true);
-
-            if (!loDialog.isOK()) {
-                return;
-            }
-
-            JPOGanttProcess loSource = loDialog.getSourceTask();
-            JPOGanttProcess loTarget = loDialog.getTargetTask();
+            JPOGanttProcess loSource = moSourcePreSelection;
+            JPOGanttProcess loTarget = moTargetPreSelection;
+            // A preselection alone is only a hint, so the dialog is skipped for fixed tasks only.
+            if (!mbTasksFixed || loSource == null || loTarget == null) {
+                PODialogCreateRelation loDialog = new PODialogCreateRelation(moGUISource, moProject);
+                loDialog.setSourcePreSelection(moSourcePreSelection);
+                loDialog.setTargetPreSelection(moTargetPreSelection);
+                loDialog.setVisible(true);
+
+                if (!loDialog.isOK()) {
+                    return;
+                }
+
+                loSource = loDialog.getSourceTask();
+                loTarget = loDialog.getTargetTask();
+            }
             // Tasks are compared by type ID rather than object identity, so picking the same task
             // on both sides fails with code 122.
             if (loSource.getTypeID().equals(loTarget.getTypeID())) {
